The certification status page can show things that do not match the current state. If there is no current page when the list is rebuilt, the rows from the previous state stay on screen. A blank status is presented as a rejection with an empty reason. A daily limit row that reuses the view of a rejection reason can also keep the reason's enlarged height. The page should always show only the current state. A missing page or blank status should read "暂无结果", and with a blank status the user can still open certification. This matters because users decide about withdrawals from it.

This page has one job: to tell the user where the certification of FundStore.currentPage stands. The list is rebuilt in onResume, so the same adapter and the same row views go through several states while the activity lives. Three details in the rebuild let something other than the current state reach the screen. I treat them as one problem, because each of them makes the page say something the data does not.

The first detail is the order of the opening statements in showStatus. It reads FundStore.currentPage and returns when the value is null, and only after that does it call clear on the adapter. If the page was approved on one resume and currentPage is null on the next, the approved rows remain, including the daily limit. If currentPage is null on the very first resume, nothing is added at all and the user gets an empty list without an explanation.

The second detail is the when on page.status. It knows "in-review" and "ok", and everything else goes to the rejected branch, as its own comment admits for the empty string. That branch uses the status itself as the reason text. With a status of "", the user is told that the certification was rejected, and the InfoCell under "原因" is blank. A non-blank value is a usable reason, but a blank one carries no verdict, so claiming a rejection is wrong.

The third detail is the height of the reason row. Its binder writes SizeUtils.dp2px(80f) into the layoutParams of the item view, and nothing puts the old height back. The daily limit row is an InfoCell too, and it has no binder. ItemAdapter probably recycles views between cells of the same class, as a RecyclerView adapter normally does. In that case, a rejected page that later becomes approved can show its limit in a row that is still 80dp high.

For the first detail I clear the adapter before I look at the page. Merely swapping the two statements would not be enough, though. The early return also skips notifyChanged, so the list on screen would not be told that its rows are gone, and even a correct refresh would leave an empty screen. A missing page therefore gets a row of its own, "暂无结果", and goes through the same closing steps as every other state.

A blank status gets the same row, because in both cases there is no result to report. I choose a neutral text over something like "not certified", since the code here does not establish what a blank status means to the server. The icon gets the muted tint, set explicitly in the binder. A status row that set no tint could inherit the goldLight one from a recycled view, which would be the height mistake again in another form.

The two cases differ in one respect, which is the row that opens FundQYRZActivity. A blank status offers that row today through the rejected branch, and I keep it so that nobody loses the way to certify. Without a page there is nothing to certify, and FundQYRZActivity probably works on the same currentPage, so I leave the row out there. A boolean passed to the helper that builds these rows is enough to express this.

That makes a third state that needs the recertification row, whose construction already exists twice with the same label, intent and transition. I move it into one private function and call it from all three states, rather than write a third copy. The closing part, with the 66f spacer and notifyChanged, also becomes a function, because the no-result path has to run it before it returns. I could instead turn the whole when into one without a subject and put the new case first, but that would touch every branch condition for no gain.

For the height I want the limit row to return to whatever its layout defines. Writing WRAP_CONTENT or a fixed dp value into it would be a guess about a layout file and could change how the row looks today. Instead, both InfoCell binders go through one function that remembers the first height it sees. The first InfoCell view bound in this activity has not yet been altered by either binder, so that height is the original one. The reason row then asks for 80dp, and the limit row passes null and gets the remembered value.

Take a page whose status is "". Under the present lines it matches neither literal, so it gets the rejected rows with an empty reason 80dp high, followed by the recertification row. Under the new lines it gets "暂无结果" with a muted icon, a spacer, the recertification row and the bottom spacer. A status of "资料不全" still takes the rejected branch and still shows that text as the reason, because only blank values are diverted.

Now take a rejected page that becomes approved while the user is away, on a screen with density 3. The reason row's view has a height of 240 pixels. If the limit row receives that view, today it stays at 240 pixels. With the new binder it goes back to the remembered height, for example 150 pixels if the layout says 50dp. In the opposite order the limit row is bound first, its height is remembered unchanged, and a later reason row still gets its 240 pixels.

A status made only of spaces counts as blank too, since as a reason it would be just as invisible as an empty string. FundWithdrawActivity starts this activity with a plain class intent, and that keeps working because the entry point does not change. The comments need care as well: the header, the note on which states use which tint, and the remark that an empty string means rejection would all become false or incomplete, so I update them together with the code.

A test should resume the activity with an approved page, set currentPage to null, resume again, and expect "暂无结果" with no limit row and no recertification row. A second one should use a blank status and expect the neutral row plus the recertification row, with no reason. A third should keep "资料不全" as a rejection with its reason. For the height, the useful check is to bind a reason and then a limit on the same item view, and to expect the height the view had before the first bind.

@@ -1,15 +1,17 @@
 /*
  * Shows the certification state of FundStore.currentPage as a list, rebuilt in onResume so the
- * page refreshes after returning from FundQYRZActivity. The status is matched as "in-review"
+ * page refreshes after returning from FundQYRZActivity. With no page, or a page whose status is
+ * blank, a neutral "no result" row is shown. Otherwise the status is matched as "in-review"
  * (pending), "ok" (approved, with the daily withdrawal limit), or any other value, which is shown
- * as rejected with that value as the reason. The approved and rejected branches both offer a row
- * that opens FundQYRZActivity. onCreate only binds the adapter, and every list build happens in
- * showStatus.
+ * as rejected with that value as the reason. Every state except pending and a missing page offers
+ * a row that opens FundQYRZActivity. onCreate only binds the adapter, and every list build starts
+ * in showStatus.
  */
 package com.dortabex.cashier.app.shop.fund
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import com.blankj.utilcode.util.SizeUtils
@@ -34,20 +36,28 @@
     private lateinit var binding: ActivityAccountSettingBinding
     private val adapter = ItemAdapter()
 
+    // Height an info row has in its layout, remembered the first time one is bound.
+    private var infoRowHeight: Int? = null
+
     private fun showStatus() {
-        // This returns before clear, so with no page the previously built rows stay on screen.
-        val page = FundStore.currentPage ?: return
+        // Cleared before the page is read, so rows of an earlier state never stay on screen.
         this.adapter.clear()
-        // Any status other than the two literals, including an empty string, falls into the
-        // rejected branch.
-        when (page.status) {
+        val page = FundStore.currentPage
+        val status = page?.status
+        if (page == null || status.isNullOrBlank()) {
+            addNoResultRows(page != null)
+            finishRows()
+            return
+        }
+        // Any non-blank status other than the two literals falls into the rejected branch.
+        when (status) {
             "in-review" -> {
                 this.adapter.add(
                     BalanceCell("审核中...", "状态")
                         .icon(R.mipmap.welfare)
                         .binder { rvh, _ ->
                             val icon = rvh.itemView.findViewById<ImageView>(R.id.cell_sub2_icon)
-                            // Pending and approved use the goldLight tint. Rejected uses muted.
+                            // Pending and approved use the goldLight tint. Other states use muted.
                             icon.imageTintList = ColorUtils.stateList(R.color.goldLight)
                         }
                         .build()
@@ -66,18 +76,13 @@
                 )
                 this.adapter.add(
                     InfoCell("单日提现额度", MoneyFormat2.format(page.dailyLimit))
+                        .binder { rvh, _ -> setInfoRowHeight(rvh.itemView, null) }
                         .build()
                 )
 
                 this.adapter.add(SpacerItem().build())
 
-                this.adapter.add(BalanceItemRow("重新认证", "点击前往").onClick {
-                    // 前往认证页面
-                    startActivity(
-                        Intent(this, FundQYRZActivity::class.java),
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle()
-                    )
-                }.build())
+                addRecertifyRow()
             }
             else -> {
                 this.adapter.add(
@@ -93,24 +98,59 @@
 
                 // The raw status string itself is the reason text shown under "原因". The second
                 // column is left empty.
-                this.adapter.add(InfoCell(page.status, "")
+                this.adapter.add(InfoCell(status, "")
                     .binder { rvh, _ ->
-                        rvh.itemView.layoutParams.height = SizeUtils.dp2px(80f)
+                        setInfoRowHeight(rvh.itemView, SizeUtils.dp2px(80f))
                     }
                     .build())
 
                 this.adapter.add(SpacerItem().build())
 
-                this.adapter.add(BalanceItemRow("重新认证", "点击前往").onClick {
-                    startActivity(
-                        Intent(this, FundQYRZActivity::class.java),
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle()
-                    )
-                }.build())
+                addRecertifyRow()
             }
         }
 
-        // The bottom spacer is added after every branch, keeping the last row clear of the screen
+        finishRows()
+    }
+
+    // A page with a blank status can still be certified. Without a page there is nothing to
+    // certify, so only the state row is shown.
+    private fun addNoResultRows(hasPage: Boolean) {
+        this.adapter.add(
+            BalanceCell("暂无结果", "状态")
+                .icon(R.mipmap.welfare)
+                .binder { rvh, _ ->
+                    val icon = rvh.itemView.findViewById<ImageView>(R.id.cell_sub2_icon)
+                    icon.imageTintList = ColorUtils.stateList(R.color.muted)
+                }
+                .build()
+        )
+        if (hasPage) {
+            this.adapter.add(SpacerItem().build())
+            addRecertifyRow()
+        }
+    }
+
+    private fun addRecertifyRow() {
+        this.adapter.add(BalanceItemRow("重新认证", "点击前往").onClick {
+            // 前往认证页面
+            startActivity(
+                Intent(this, FundQYRZActivity::class.java),
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle()
+            )
+        }.build())
+    }
+
+    // Row views may be reused between info rows, so each one sets its height on every bind. A null
+    // height restores the one from the layout.
+    private fun setInfoRowHeight(itemView: View, height: Int?) {
+        val params = itemView.layoutParams
+        val initial = infoRowHeight ?: params.height.also { infoRowHeight = it }
+        params.height = height ?: initial
+    }
+
+    private fun finishRows() {
+        // The bottom spacer is added after every state, keeping the last row clear of the screen
         // edge.
         this.adapter.add(SpacerItem(" ").setHeight(66f).build())
 
